The live stock screen cannot tell whether a fetch is still running, and fetches cannot be stopped. Every call to fetch the live stocks sends another request, and all of them post into the same holders. A slow older response can therefore land after a newer one and replace it, for example an old error arriving after a fresh success. A request also keeps running after its owner has gone. Observers should get a loading state that is true while a fetch runs and false once it ends. Starting a new fetch should supersede the pending one, and there should be a way to drop a pending fetch entirely.

Today fetchLiveStocks builds a LiveService and subscribes to listStocks() with an anonymous Observer whose onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is thrown away, so the repository has no handle on the request once it has started. The method's own comment admits the consequence: each call subscribes again, and two calls send two requests that post into the same holders. Whichever response arrives last wins, whether or not it belongs to the most recent fetch.

Observers also get only two outcomes. liveData receives the 200 and 401 results and errorData receives everything else. Nothing says that a fetch has started or is still pending. A screen that wants a spinner has to guess: it can set its own flag before calling fetch and clear it on the next liveData or errorData value. But a 200 without a body and a 401 that fails to parse both post null into liveData, and an observer cannot tell a null result from no result. The repository is the one place that knows exactly when the request begins and ends, so it should say so.

Here is a concrete case under the present lines. A user pulls to refresh twice. The first request is slow and eventually answers 404 with a body that parses, and onNext posts new Error(res.getMessage()) to errorData. The second request answers 200 quickly and its body goes to liveData first. The screen shows the fresh list and then flips to an error message that belongs to a request nobody cares about any more. After the change, the second call disposes the first subscription before subscribing again. The observer for the first request finds it is no longer current and posts nothing, so the screen keeps the 200 result. The loading holder goes true on each call and false once the second response has been handled.

I want one piece of state: the Disposable of the fetch whose result may still be posted, kept in a currentRequest field. The observer stores its own Disposable in onSubscribe and registers it as current. Starting a fetch disposes whatever was current first. Because the chain uses unsubscribeOn(Schedulers.io()), that dispose goes back to the IO scheduler. Retrofit's RxJava adapter probably cancels the underlying Call there, so a superseded request does not keep its connection busy. Every callback checks whether its own Disposable is still the current one before posting anything. A stale onNext or onError is therefore silently dropped, even in the narrow window where dispose races a delivery already queued on the main thread.

The loading state is a third MutableLiveData<Boolean>, exposed read-only through getLoadingData in the same way getLiveData exposes liveData. fetchLiveStocks posts true as soon as it has dropped the previous request. The end of a request posts false, but only if that request was still current when it ended. That condition matters. Without it, a superseded request whose terminal event slipped through could report false while the newer fetch is still running. I route this through a release helper that clears currentRequest and reports whether it did, so the false is posted exactly once per fetch that actually finishes.

I also add a public cancel(). It disposes the pending request, if any, and posts false, but only when something was actually pending. A repository that was never used, or whose fetch has already finished, does not get a spurious false. The natural caller is LiveViewModel when it is cleared. That wiring lives outside this class and still has to be done, but the method is useful on its own, and cancel is the name callers must use.

The lock is the instance itself. Results are observed on the main thread, and the view model probably calls fetchLiveStocks from the main thread too. But nothing in this class enforces that, and postValue is documented here as safe from any thread. So replaceRequest, isCurrent and release are synchronized. onSubscribe runs synchronously inside subscribe() on the calling thread in RxJava 2. That means the request is registered before fetchLiveStocks returns and before any result can arrive. onSubscribe still calls replaceRequest rather than assigning directly, so a concurrent fetch that registered in between is disposed rather than leaked.

The body of onNext is long and branches on the status code. Every branch has to end with the loading flag cleared, including the path where readErrorBody rethrows an IOException as a RuntimeException. Threading a release call into each branch would be easy to get wrong later. Wrapping the whole body in try/finally would re-indent around eighty lines for no reason. Instead the existing body becomes a private deliver method on the anonymous observer. The new onNext checks currency, calls deliver inside try, and releases in finally. The status handling itself is untouched: the 200 stamping of code and message, the 402 to 404 and 422 parsing, the 401 "Session Expired." path, the 500 branch and the generic message stay exactly as they are. When deliver throws, the exception still propagates as before; only the loading flag is now reset first.

onError gets the same currency check. If the request is still current, it posts ErrorMapper.mapper.toError(e) to errorData exactly as today and then releases. onComplete, which Retrofit's observable emits after onNext, also calls the release helper. After onNext has already released, that call finds currentRequest no longer matching and posts nothing, so it is harmless. It covers any stream that completes without emitting.

I considered a different approach: let every request run and attach a sequence number to each response so older ones are ignored. That keeps the network work alive for nothing and still needs the same bookkeeping. Disposing is cheaper and is what the Disposable is for. I also considered clearing liveData or errorData when a new fetch starts. That would change what observers see today and would make the last good list vanish during a refresh, which is worse than showing it with a spinner. The existing holders keep their values and their semantics.

For callers, the visible differences are exactly these. There is a new loading holder, a new cancel method, and the rule that only the latest fetch posts. fetchLiveStocks still returns liveData at once. getLiveData, getMutableLiveData and getErrorData still return the same instances. The constructor signature does not change, so ApplicationComponentImpl keeps building the repository as before. DataLayerTest calls fetchLiveStocks once and reads the error message. A single fetch is never superseded, so that message is still posted unchanged.

The comments need mending alongside. The header says results go through two holders and that each new result replaces the last one observers saw. The fetchLiveStocks comment says two calls send two requests that post into the same holders. The constructor comment says both holders start empty. All three become false. The loading holder also starts empty, which avoids relying on a MutableLiveData constructor that takes an initial value, and observers see their first value when the first fetch posts true.

A test should pin down several things. A single successful fetch leaves loadingData at false and liveData at the body. A fetch whose response is a 404 with a parseable body still posts that message and ends with loadingData false. Two back-to-back fetches against a server that answers the first with an error and the second with 200 end with liveData holding the 200 body and no error posted for the first. cancel() right after fetchLiveStocks leaves liveData and errorData untouched and posts false. Calling cancel() with nothing pending posts nothing to loadingData.

@@ -1,10 +1,12 @@
 /*
- * Fetches the live stock list through Retrofit and reports the outcome through two LiveData
- * holders that callers observe. Successful and session-expired responses go to liveData, and
- * failure messages go to errorData. fetchLiveStocks runs the request on the IO scheduler, receives
- * the Response on the Android main thread, and sorts it by HTTP status in onNext, while stream
- * failures arrive in onError. Both holders are created once in the constructor and reused by every
- * fetch, so each new result replaces the value observers last saw.
+ * Fetches the live stock list through Retrofit and reports the outcome through LiveData holders
+ * that callers observe. Successful and session-expired responses go to liveData, failure messages
+ * go to errorData, and loadingData tells whether a fetch is still in flight. fetchLiveStocks runs
+ * the request on the IO scheduler, receives the Response on the Android main thread, and sorts it
+ * by HTTP status in onNext, while stream failures arrive in onError. The holders are created once
+ * in the constructor and reused by every fetch. Only the latest fetch may post: starting a new one
+ * disposes the request still pending, and cancel drops it without starting another, so an older
+ * response can never overwrite a newer one.
  */
 package com.belsaza.nepsetrainer.modules.main.live;
 
@@ -44,6 +46,17 @@
      * the stream.
      */
     private final MutableLiveData<Error> errorData;
+    /**
+     * Holds true while a fetch is in flight and false once it has delivered its result, failed or
+     * been cancelled.
+     */
+    private final MutableLiveData<Boolean> loadingData;
+    /**
+     * Subscription of the fetch whose result may still be posted, or null when none is pending.
+     * Guarded by this instance's lock because results arrive on the main thread while fetches and
+     * cancels may come from any thread.
+     */
+    private Disposable currentRequest;
 
     public final MutableLiveData<Error> getErrorData()
     {
@@ -65,31 +78,124 @@
     }
 
     /**
+     * Read-only view of the loading state, so observers can show progress and tell a pending
+     * fetch apart from one that has finished.
+     */
+    public final LiveData<Boolean> getLoadingData()
+    {
+        return this.loadingData;
+    }
+
+    /**
+     * Drops the pending fetch, if any, so its result is never posted, and reports that nothing is
+     * loading. Nothing is posted when no fetch is pending. Meant for owners that go away before
+     * the response arrives.
+     */
+    public final void cancel()
+    {
+        if(replaceRequest(null))
+        {
+            this.loadingData.postValue(false);
+        }
+    }
+
+    /**
+     * Makes next the current request and disposes the previous one. Returns whether a previous
+     * request was pending.
+     */
+    private synchronized boolean replaceRequest(Disposable next)
+    {
+        Disposable previous = this.currentRequest;
+        this.currentRequest = next;
+        if(previous == null)
+        {
+            return false;
+        }
+
+        previous.dispose();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Disposable request)
+    {
+        return request != null && this.currentRequest == request;
+    }
+
+    /**
+     * Clears request if it is still the current one. Returns whether it was, so the end of a
+     * fetch is reported only once and never for a superseded request.
+     */
+    private synchronized boolean release(Disposable request)
+    {
+        if(!isCurrent(request))
+        {
+            return false;
+        }
+
+        this.currentRequest = null;
+        return true;
+    }
+
+    /**
      * Returns liveData at once, before any result arrives, so callers must observe it and
-     * getErrorData for the outcome. Each call subscribes again, so two calls send two requests
-     * that post into the same holders.
+     * getErrorData for the outcome. Each call sends a new request and disposes the one still
+     * pending, so only the latest fetch posts into the holders. loadingData turns true at once
+     * and false when that fetch has delivered its result or failed.
      */
     public final LiveData<LiveResponse> fetchLiveStocks()
     {
         LiveService service = this.retrofit.create(LiveService.class);
+        // The previous fetch is superseded; disposing it also cancels its call on the IO
+        // scheduler through unsubscribeOn.
+        replaceRequest(null);
+        this.loadingData.postValue(true);
         // subscribeOn(io) keeps the network call off the main thread and observeOn(mainThread)
         // runs the callbacks below on it; postValue is still safe from any thread.
         service.listStocks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<LiveResponse>>()
                 {
+                    /**
+                     * This fetch's subscription, compared with currentRequest to tell whether
+                     * the fetch has been superseded or cancelled.
+                     */
+                    private Disposable request;
 
                     @Override
                     public void onComplete()
                     {
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        // Runs synchronously inside subscribe, so the request is registered
+                        // before any result can arrive.
+                        request = d;
+                        replaceRequest(d);
                     }
 
                     @Override
                     public void onNext(Response<LiveResponse> t)
+                    {
+                        if(!isCurrent(request))
+                        {
+                            return;
+                        }
+
+                        // The loading state is cleared even if reading the error body throws.
+                        try
+                        {
+                            deliver(t);
+                        }
+                        finally
+                        {
+                            finish();
+                        }
+                    }
+
+                    // Sorts a response of the current fetch by HTTP status.
+                    private void deliver(Response<LiveResponse> t)
                     {
                         int i = t.code();
                         LiveResponse res;
@@ -178,21 +284,38 @@
                     public void onError(Throwable e)
                     {
                         // Failures signalled by the stream, such as network errors, are converted
-                        // by ErrorMapper.mapper.toError before posting.
+                        // by ErrorMapper.mapper.toError before posting. A superseded or cancelled
+                        // fetch posts nothing.
+                        if(!isCurrent(request))
+                        {
+                            return;
+                        }
+
                         getErrorData().postValue(ErrorMapper.mapper.toError(e));
+                        finish();
+                    }
+
+                    // Reports the end of this fetch once, and only while it is still current.
+                    private void finish()
+                    {
+                        if(release(request))
+                        {
+                            loadingData.postValue(false);
+                        }
                     }
                 });
         return liveData;
     }
 
     /**
-     * Both holders start empty, so observers see no value until the first fetch posts one.
+     * All three holders start empty, so observers see no value until the first fetch posts one.
      */
     public LiveRepository(Retrofit retrofit)
     {
         this.retrofit = retrofit;
         this.liveData = new MutableLiveData();
         this.errorData = new MutableLiveData();
+        this.loadingData = new MutableLiveData();
     }
 
     // Reading the body can fail with a checked IOException, which the observer cannot declare.
